When the network is poor, the live push keeps refreshing its push address on its own for as long as the answer is "retry". The user sees the same waiting text each time, with no sign of progress and no point at which the app stops and asks. Let a screen cap the automatic retries with setRetryLimit. With a cap set, the waiting text should show which retry is running out of how many. Once the cap is used up, the user should get the usual retry dialog, and a manual retry should start afresh. Without a cap, everything stays as it is today.

The retry path is a loop with no exit of its own. retryPush asks mData to refresh the push address, and when the answer is onRetry the code either posts refreshPushUrlRunnable after retryDelay or calls retryPush again at once. The runnable also ends in retryPush. Nothing on that way counts anything, so the loop ends only when an answer other than onRetry arrives.

For the person holding the phone this is a poor state to be in. Each delayed round hides the loading dialog and shows it again with the fixed text "网络状况不佳，请稍候". The tenth wait looks exactly like the first. The push has already been stopped by then, because onRetry stops an ongoing push before anything else, so the stream is down while the screen only says to wait.

Take answers that are always onRetry with 3000. Today the first refresh is followed by a wait of 3000 ms, a second refresh, another 3000 ms, and so on without end, with identical text. With a limit of 3, the waits read "网络状况不佳，请稍候（1/3）", then 2/3, then 3/3. The fourth onRetry answer schedules nothing and opens the retry dialog, saying that 3 automatic retries were made. That is four refreshes in all: the first one plus three retries.

The immediate branch has the same gap and is harsher. If the answer is onRetry with 0, the present code calls retryPush straight away, with no pause and no text from this branch. With a limit of 2 the same answers give three refreshes and then the dialog. So the check has to sit before the split on retryDelay, where it covers both branches, and not only next to postDelayed.

The main design question is when the count goes back to zero. Both the runnable and the immediate branch go through retryPush, and so do the basketball and badminton live screens, which call it directly. If the count were reset inside a method that the loop itself uses, it would never grow. If it were not reset there, a user pressing retry after the cap would be refused at the next onRetry. I therefore keep retryPush as the outside entry, which zeroes the count, and move the request into a private refreshForRetry that the automatic paths call.

That split also gives the word "round" a plain meaning: everything that follows one call to retryPush. No reset is needed on success or on error, because the next round can only begin through retryPush. I prefer this to scattering resets over the outcomes, where one forgotten place would leave a stale count behind.

I considered a fixed constant as the cap, and decided against it. Screens that exist today would suddenly stop retrying after some number that I picked, and a long unattended broadcast may well want to keep trying. A setting with 0 as its default leaves them alone: the limit check is skipped, the waiting text is the same string as before, and the delays are untouched. Negative values are treated as 0, so there is only one way to express "no limit".

For giving up I reuse the retry dialog instead of a toast. The comment at the top of the refresh already names a retry dialog as the outcome of an error, so the screens know how to show it, and its button probably leads back to retryPush. Giving up also sets failedOpenLive, since from the user's side the live is not open; the error outcome probably does the same, and code that reads the flag should not have to tell the two apart.

One overlap needs care. An outside retryPush can arrive while a delayed retry is still waiting, and then two chains share one count. I do not cancel the waiting one at that point, because that would change what happens with no limit set. When the cap is reached, though, I remove refreshPushUrlRunnable from mH, so that no waiting refresh fires behind the open dialog. A request already in flight from the other chain can still answer afterwards; that overlap exists now and I leave it.

The autoRetry flag stays as it is. The runnable still sets it to false before a delayed refresh, and its comment says that a successful refresh turns it back on. Giving up does not touch it, so a manual retry after the cap sends whatever value the round ended with. I do not want to guess at what the receiving side makes of that flag, so I would rather not alter it in passing.

Changing the limit in the middle of a round is harmless. The comparison is retryCount >= retryLimit, not equality, so lowering the limit from 5 to 2 after three retries makes the next onRetry give up, and the text can never show a count above the limit. The dialog text uses the number of retries really made, which stays right in that case too. The comments that describe the outcomes of a refresh and the rescheduling have to mention the cap.

A test should use a fake mData that always answers onRetry, and check four things. With no limit, the waiting text is the old one and the loop goes on past any small number. With a limit of 3, there are exactly four refreshes and one retry dialog, for a positive delay and for 0. After giving up, a call to retryPush allows three more retries. And when a round succeeds before the cap, no dialog appears and the next round starts counting at 1.

@@ -3,7 +3,8 @@
  * live platform through a ThirdLiveManager. Starting a push runs checkAndStartPush, then the
  * server check, then requestLivePushUrl, then startPush. Failures set failedOpenLive and show a
  * dialog or toast instead. retryPush refreshes the push URL and may reschedule itself through a
- * handler delay. Every third-party SDK call reports to thirdCallback, which forwards each event to
+ * handler delay, as often as setRetryLimit allows (no limit by default). Every third-party SDK
+ * call reports to thirdCallback, which forwards each event to
  * the optional listener set by setThirdLiveCallback. closeLiveRoomForReopen and reopenLiveRoom are
  * meant to be called in that order, linked by shouldReopen, and reopenLiveId records whether the
  * reopen failed.
@@ -53,6 +54,15 @@
      */
     private boolean autoRetry = true;
     /**
+     * Most automatic retries allowed in one round, a round being everything that follows one
+     * outside call to retryPush; 0 means no limit.
+     */
+    private int retryLimit = 0;
+    /**
+     * Automatic retries already started in the current round.
+     */
+    private int retryCount = 0;
+    /**
      * Holds the match ID, program ID, sport type and data given to the constructor; several
      * methods read IDs from here rather than from mData.
      */
@@ -63,7 +73,7 @@
      */
     private final Runnable refreshPushUrlRunnable = () -> {
         autoRetry = false;
-        retryPush();
+        refreshForRetry();
     };
 
     /**
@@ -142,8 +152,18 @@
 
     @Override
     public void retryPush() {
+        // A call from outside opens a new round; automatic retries go to refreshForRetry directly
+        // and keep the count.
+        retryCount = 0;
+        refreshForRetry();
+    }
+
+    /**
+     * Refreshes the push URL within the current retry round.
+     */
+    private void refreshForRetry() {
         // Three outcomes: success starts the push, error shows a retry dialog, and onRetry retries
-        // now or after a delay.
+        // now or after a delay, or gives up once the retry limit is used up.
         mData.refreshPushUrl(autoRetry, new RefreshPushUrlCallback() {
             @Override
             public void onRefreshSuccess(LivePushUrlBean result) {
@@ -170,18 +190,58 @@
                 if (mLivePusher != null && mLivePusher.isPushing()) {
                     mLivePusher.stopPush();
                 }
+                // Checked before the delay is looked at, so the limit covers delayed and immediate
+                // retries alike.
+                if (retryLimit > 0 && retryCount >= retryLimit) {
+                    giveUpRetry();
+                    return;
+                }
+                retryCount++;
                 // For example retryDelay 3000 shows the poor-network message and runs
                 // refreshPushUrlRunnable after 3000 ms; a delay of 0 or less retries at once with
                 // autoRetry unchanged.
                 if (retryDelay > 0) {
                     mUI.hideLoadingDialog();
-                    mUI.showLoadingDialog("网络状况不佳，请稍候");
+                    mUI.showLoadingDialog(getRetryWaitMessage());
                     mH.postDelayed(XqmNetPushPresenter.this.refreshPushUrlRunnable, retryDelay);
                 } else {
-                    retryPush();
+                    refreshForRetry();
                 }
             }
         });
+    }
+
+    /**
+     * 设置网络不佳时自动重试的最大次数
+     *
+     * @param limit 每轮最多自动重试次数，0 或负数表示不限制
+     */
+    public void setRetryLimit(int limit) {
+        retryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Text shown while a delayed retry waits; with a limit set it also tells the progress, for
+     * example 2/5.
+     */
+    private String getRetryWaitMessage() {
+        String message = "网络状况不佳，请稍候";
+        if (retryLimit > 0) {
+            message = message + "（" + retryCount + "/" + retryLimit + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Ends the current retry round and leaves the next step to the user.
+     */
+    private void giveUpRetry() {
+        // An overlapping round may still have a delayed refresh waiting; it must not fire behind
+        // the dialog.
+        mH.removeCallbacks(refreshPushUrlRunnable);
+        failedOpenLive = true;
+        mUI.hideLoadingDialog();
+        mUI.showRetryDialog("网络状况不佳，已自动重试" + retryCount + "次，请检查网络后重试");
     }
 
     @Override
